The reward-ad failure tests only see the first callback the listener hears. Successes overwrite the shared result and errors are kept only when nothing came first. A load that reports an error and then also fires onLoaded, onCached or onShow can still pass, and a second error after the first one is never looked at. The failure cases should also be able to check everything that happened after the first callback, in order, and fail if any fill callback turns up after a load that should have failed.

The two failure tests in this class drive the SDK through one anonymous FnRewardAdListener, and all of its state lives in a single AtomicReference named got. onLoaded, onShow and onReward overwrite it with a word. onError writes "code msg" only through compareAndSet from null. The other five callbacks (onCached, onExpose, onClick, onComplete, onClose) do nothing. The await helper sleeps and idles the main looper until got is non-null or 200 rounds pass, and the tests compare what it returns with one string.

That covers "did the first thing we expected happen", but it cannot see what followed. await stops as soon as got is set. For rewardVideoWithoutFillEndsInOnError, once "110 strategy data empty" lands, any onLoaded, onShow or onCached that comes a moment later goes unchecked. onCached is never recorded at all. The listener's own doc says a 110 can be followed by a 107, so a second callback after the first one is a real possibility that the class already knows about. It just has no way to check it.

The gap matters most for a reward flow. An SDK that reports an error for a slot and then still reports a cached or shown ad would let the app grant a reward for an ad the user never saw. Neither failure test would notice that today.

What I want is a second record beside got: an ordered list of every callback, silent ones included, that the failure tests can read after a short settling period. I keep got exactly as it is. The existing assertEquals calls on await() then behave the same, and the first-error rule documented on listener() still holds. The new record only adds information.

The record is a field, events, built as Collections.synchronizedList over an ArrayList. The callbacks probably fire on the main looper during idleFor, but the SDK may also call back from a background thread. A synchronized list is cheap and makes the copy safe. JUnit builds a new instance per test, just as the comment on got says, so events starts empty in every test without any reset in setUp. Each callback appends its own lower-case word: "loaded", "cached", "show", "expose", "reward", "click", "complete" and "close". onError appends the same "code msg" string it offers to got, so the list and got agree on the error text.

I considered changing got itself into a list, or making await return the list. That would change what every current assertion compares against. appInitChoosesTheProductionServer and twoChannelsRunTogetherShowOnlyTheFirstAd don't touch the listener at all. Keeping the two records side by side is the smallest change that keeps every current check exactly as strict as it is now.

Reading the list right after await would miss exactly the late callbacks I care about, because await returns the moment got is set. So I add settle(). It runs 20 more rounds of the same sleep-50-ms-then-idleFor-50-ms pattern that await uses, about one extra second, and then returns a snapshot copy of events. The copy goes through the ArrayList constructor, which calls the synchronized list's toArray, so it does not race with a late append. Twenty rounds is a bound I choose. It is long enough for callbacks posted right after the first one, and short enough not to slow the suite much.

The check itself goes in assertNoFill(List). It walks the words only a filled ad may send: loaded, cached, show, expose, reward, click and complete. It fails with a message that includes the whole recorded list. I leave "close" out because an SDK could plausibly close a failed request. Error strings are never in the word list, so a 107 after a 110 does not trip it.

In rewardVideoWithoutFillEndsInOnError the existing assertEquals on await() stays first. After it I call settle(), run assertNoFill, and then assert that the first recorded event is "110 strategy data empty". I run assertNoFill before the position check on purpose. If an onCached slipped in ahead of the error, the failure message would name the fill callback instead of only saying the first element differs. Take a run where the SDK sends onError(110, "strategy data empty") and then onLoaded. Today got ends as "loaded" only if onLoaded lands before await's loop checks got again; otherwise await returns "110 strategy data empty" and the test passes. With the new lines, events is ["110 strategy data empty", "loaded"] and assertNoFill fails on "loaded". A clean run records ["110 strategy data empty"], or possibly ["110 strategy data empty", "107 ad load error"], and passes either way.

noAnswerIsALoadError needs more care. The load call for slot 9002 comes first, and got is cleared afterwards so await waits only for the handleResponse outcome. events must be cleared at the same point for the same reason. Otherwise anything load reported synchronously would be counted against handleResponse. Callbacks that load posts later may still arrive after the clear. So in this test I don't assert a position. I assert that the settled list contains "107 ad load error" and that assertNoFill passes. For an empty answer handed to channelListener, that is the contract that matters: a 107, and no fill. The comment above got.set(null) has to change to say that both records are cleared and why. assertTrue becomes a new static import, and ArrayList, Collections and List join the java.util import of Arrays.

Two comments would otherwise be incomplete or misleading. The file's header says the shared listener writes into got, so it should also say that every callback is logged in order for the failure tests. The javadoc on listener() describes only the got rules, so it gains a sentence saying every callback is also appended to events under its own word.

appInitChoosesTheProductionServer and twoChannelsRunTogetherShowOnlyTheFirstAd don't use the listener, so they stay as they are. FilledChannel and its static counter are a separate concern and are not part of this change. Nothing else in the program uses this test class, so the new helpers stay private to it, and the SDK calls are the same ones the tests already make. The cost is about one extra second in each of the two failure tests, spent in settle(). In exchange they now catch a fill or reward callback that follows a reported error, which is the case that matters most in a reward flow.

@@ -2,15 +2,17 @@
  * Drives the Fn SDK's reward-ad path under Robolectric against the server that ServerRunner runs.
  * The tests cover the SDK's init state, a load the server answers with no strategy data, an empty
  * channel answer, and two parallel channels that both have an ad. Every test shares one listener
- * whose callbacks write a word or an error string into got. The await helper pumps the main looper
- * until got is set or its rounds run out. setUp runs Driver.prepareDevice on the application
- * before each test.
+ * whose callbacks write a word or an error string into got and also append every callback, in
+ * arrival order, to events, so the failure tests can check that no fill callback followed the
+ * error. The await helper pumps the main looper until got is set or its rounds run out. setUp runs
+ * Driver.prepareDevice on the application before each test.
  */
 package com.fn.sdk.api.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import com.fn.sdk.library.ChannelRegistry;
 import com.fn.sdk.library.RewardAdManager;
 import com.fn.sdk.library.StrategyParams;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,12 @@
    */
   private final AtomicReference<String> got = new AtomicReference<>();
 
+  /**
+   * Every callback the listener receives, in arrival order, including the ones got does not keep.
+   * It is synchronized because the SDK may call back from a background thread.
+   */
+  private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
   @Before
   public void setUp() throws Exception {
     tools.Driver.prepareDevice(RuntimeEnvironment.getApplication());
@@ -49,18 +60,22 @@
   /**
    * Success callbacks overwrite got, but onError uses compareAndSet, so an error is kept only when
    * nothing came first. For example, a 110 followed by a 107 leaves "110 strategy data empty".
+   * Every callback, the silent ones too, is also appended to events under its own word.
    */
   private FnRewardAdListener listener() {
     return new FnRewardAdListener() {
-      public void onLoaded() { got.set("loaded"); }
-      public void onCached() {}
-      public void onShow() { got.set("show"); }
-      public void onExpose() {}
-      public void onReward() { got.set("reward"); }
-      public void onClick() {}
-      public void onComplete() {}
-      public void onClose() {}
-      public void onError(int code, String msg) { got.compareAndSet(null, code + " " + msg); }
+      public void onLoaded() { events.add("loaded"); got.set("loaded"); }
+      public void onCached() { events.add("cached"); }
+      public void onShow() { events.add("show"); got.set("show"); }
+      public void onExpose() { events.add("expose"); }
+      public void onReward() { events.add("reward"); got.set("reward"); }
+      public void onClick() { events.add("click"); }
+      public void onComplete() { events.add("complete"); }
+      public void onClose() { events.add("close"); }
+      public void onError(int code, String msg) {
+        events.add(code + " " + msg);
+        got.compareAndSet(null, code + " " + msg);
+      }
     };
   }
 
@@ -75,6 +90,25 @@
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
     return got.get();
+  }
+
+  /**
+   * Pumps 20 more rounds of the same kind as await, so callbacks that come after the first one
+   * still land in events, then returns a copy of everything recorded so far in arrival order.
+   */
+  private List<String> settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+    return new ArrayList<>(events);
+  }
+
+  /** Fails if any callback that only a filled ad may send is among the recorded events. */
+  private static void assertNoFill(List<String> seen) {
+    for (String word : Arrays.asList("loaded", "cached", "show", "expose", "reward", "click", "complete")) {
+      assertFalse(word + " after a failed load: " + seen, seen.contains(word));
+    }
   }
 
   @Test
@@ -95,18 +129,29 @@
     // onLoaded.
     ad.loadAd(activity, "9001", listener());
     assertEquals("110 strategy data empty", await());
+    // got keeps only the first error, so the recorded events show whether a fill callback slipped
+    // in around it.
+    List<String> seen = settle();
+    assertNoFill(seen);
+    assertEquals("110 strategy data empty", seen.get(0));
   }
 
   @Test
   public void noAnswerIsALoadError() throws Exception {
     RewardAdManager.getInstance().load(Robolectric.buildActivity(Activity.class).setup().get(), null, "9002", listener());
-    // got is cleared after load, so await below waits only for the callback that the
-    // handleResponse call triggers.
+    // got and events are cleared after load, so await below waits only for the callback that the
+    // handleResponse call triggers and events drops whatever load has reported so far.
     got.set(null);
+    events.clear();
     // An empty answer with null arguments, passed to the manager's own channelListener, is
     // reported to the listener as load error 107.
     RewardAdManager.getInstance().handleResponse(null, "", null, null, RewardAdManager.getInstance().channelListener);
     assertEquals("107 ad load error", await());
+    // Late callbacks of the load may still land here, so only the 107 and the absence of a fill
+    // are checked, not their positions.
+    List<String> seen = settle();
+    assertTrue(seen.toString(), seen.contains("107 ad load error"));
+    assertNoFill(seen);
   }
 
   /** A channel that has an ad at once and shows it when its reporter lets it. */
